When the image review server rejects a request inside a normal HTTP reply, the error report carries the HTTP status, typically 200, so reports cannot tell one rejection from another. A successful reply with no body is worse: it raises an exception instead of failing the review. Reports should identify what actually failed, and an empty reply should reach the game as an ordinary review failure. The codes and text games already receive must stay the same.

The failure branch of onResponse passes response?.code() to ErrorReporter.reportError and falls back to -180004 only when the response itself is null. That is right when the HTTP exchange failed, but the branch also runs when HTTP succeeded and the body carries a code other than 0. In that case the reported number is the status of a request that worked. The server's own code, which is the useful part, is used only to choose between -180014 and -180004 for the callback. The report does take the server message, but a message is a poor key for telling failures apart.

The success condition has a related gap. It reads response.body().code once isSuccessful is true, without allowing for a missing body, while the failure branch treats the body as nullable. The comment there even says that no body at all yields -180004. For a successful reply without a body, the condition throws a NullPointerException before either branch runs, so this class calls neither onReviewSuccess nor onReviewFailed. Any report that names the failing layer has to cover this case too, so I read the body once into a local and make its presence part of the condition.

The reported code then follows the layer that failed. A null response gives -180004, an unsuccessful HTTP response gives its status, and a successful one gives the body code, or -180004 if there is no body. Reporting the mapped callback code everywhere would be simpler, but it would lose the HTTP status and merge most server codes into -180004. Sending the server code to the callback would change what games receive, and they probably branch on the mapped values. Both onResponse and onFailure pair a GSDKError with a report and look up the same string, so a small private function can do that for both, with the callback code and the reported code as separate arguments.

Take HTTP 200 with body code 3 and a message. Today the callback gets -180004 and the report gets 200 with that message; afterwards the callback still gets -180004 and the report gets 3 with the same message. With body code -11005 the callback keeps -180014, while the report moves from 200 to -11005. HTTP 200 without a body throws today; afterwards the callback gets -180004, and the report gets -180004 with the localized review error text. HTTP 502 without a body reports 502 both before and after.

Tests should pin these four cases, plus a null response and a transport failure, which keeps -183001 for both the callback and the report. They should also check that an unsuccessful HTTP response whose body holds -11005 still gives the callback -180014 while the report keeps the HTTP status. Body code 0 with null data must remain a success, because the result still receives data?.isPassed(). MediaUploadService constructs this class with a callback and an activity, and that constructor does not change. Any dashboard that counts reports with code 200 as review rejections would need adjusting, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the network result of an image review request into calls on a ReviewImgCallback. A
  * response that is present, HTTP-successful and carries body code 0 counts as success and reports
  * status 0 to StatusReporter. Anything else fails with a mapped code, and a transport failure
- * fails with -183001; both failure paths are mirrored to ErrorReporter.
+ * fails with -183001; both failure paths are mirrored to ErrorReporter. The report names the layer
+ * that failed: the HTTP status, else the server's body code, else the code given to the callback.
  */
 package com.bytedance.ttgame.module.mediaupload
 
@@ -20,27 +21,38 @@
 
 class ReviewImageResponseCallback(private val callback: ReviewImgCallback, private val activity: Activity) : Callback<Response<ReviewResultData>> {
     override fun onResponse(call: Call<Response<ReviewResultData>>?, response: SsResponse<Response<ReviewResultData>>?) {
-        if (response != null && response.isSuccessful && response.body().code == 0) {
+        val body = response?.body()
+        if (response != null && response.isSuccessful && body != null && body.code == 0) {
             callback.onReviewSuccess(
                 ReviewImageResult(
-                    response.body().data?.isPassed()
+                    body.data?.isPassed()
                 ))
             StatusReporter.instance.reportStatus("gsdk_mediaupload_status_all", 0)
         } else {
             // Server code -11005 is passed on as its own error code
-            val isReviewLimit = response?.body()?.code == -11005
+            val isReviewLimit = body?.code == -11005
             // For example, body code -11005 yields -180014, while body code 3, or no body at all,
             // yields -180004.
             val code = if (isReviewLimit) -180014 else -180004
-            callback.onReviewFailed(GSDKError(code, activity.resources.getString(R.string.gsdk_mediaupload_review_error)))
-            // The report takes the HTTP status and the server message when present, not the mapped
-            // code given to the callback.
-            ErrorReporter.reportError(response?.code() ?: -180004, response?.body()?.message ?: activity.resources.getString(R.string.gsdk_mediaupload_review_error))
+            // The HTTP status is reported only when HTTP itself failed. A rejection inside a
+            // successful reply is reported with the server's own code, not the mapped one.
+            val reportCode = when {
+                response == null -> -180004
+                !response.isSuccessful -> response.code()
+                else -> body?.code ?: -180004
+            }
+            failReview(code, reportCode, body?.message)
         }
     }
 
     override fun onFailure(call: Call<Response<ReviewResultData>>?, t: Throwable) {
-        callback.onReviewFailed(GSDKError(-183001, activity.resources.getString(R.string.gsdk_mediaupload_review_error)))
-        ErrorReporter.reportError(-183001, activity.resources.getString(R.string.gsdk_mediaupload_review_error))
+        failReview(-183001, -183001, null)
+    }
+
+    // The callback always gets the localized text; the report prefers the server message.
+    private fun failReview(code: Int, reportCode: Int, serverMessage: String?) {
+        val reviewError = activity.resources.getString(R.string.gsdk_mediaupload_review_error)
+        callback.onReviewFailed(GSDKError(code, reviewError))
+        ErrorReporter.reportError(reportCode, serverMessage ?: reviewError)
     }
 }
